A caller can add, cancel or list tasks, but cannot tell how many waiting tasks are ahead of a given one. The listing is sorted by creation time, not queue order. Users who submit a task should be able to see its current place in the queue, or learn that it is no longer queued.

The service keeps two structures: `taskQueue` holds the tasks still waiting, in the order they were enqueued, and `taskMap` holds every task by id, including cancelled ones. The only read method, `getAllTasks`, walks the map and sorts by the `createTime` string, newest first. That order is not the queue order. `RecoverTask` resets `createTime` to now, so a recovered task sorts as newest even though it may sit anywhere in the queue. Nothing exposes where a task stands in `taskQueue`, so a controller cannot tell a user "you are third in line".

I want one query that takes a task id and returns its 1-based position in the queue, or -1 when the id is unknown or the task is no longer queued, for example after `cancelTask` removed it. I look the task up in `taskMap` first and then walk `taskQueue` comparing by identity. The map lookup gives a cheap exit for unknown ids. Identity comparison matches exactly the object the map holds, so it does not depend on however `Task` defines equality. I could compute this from `getAllTasks`, but that order is the wrong one and it includes cancelled tasks. Counting in the controller would mean exposing the queue itself, which I'd rather keep private.

The method is `synchronized` like the mutators, so it never sees a half-finished `addTask` or `cancelTask`. The iterator of `ConcurrentLinkedQueue` is weakly consistent anyway. Whatever drains the queue to run tasks probably lives elsewhere and may not take this lock, so the position is best-effort, which is fine for display. The header comment lists what each method does, so it gains a sentence for the new query. No existing method, result or caller changes.

Take tasks A, B and C added in that order. Today there is no way to ask about B's place. With the new query, B gives 2. After `cancelTask(A)` returns true, B gives 1 and A gives -1, because A is still in the map but no longer in the queue. An unknown id gives -1. A test should pin down exactly these cases.

@@ -4,7 +4,8 @@
  * new task. RecoverTask re-enters a task under a known id without saving it. cancelTask changes
  * only a waiting task to cancelled and drops it from the queue while keeping it in the map. The
  * mutators are synchronized so the queue, the map and the shared date formatter change together,
- * while getAllTasks reads the map without the lock.
+ * while getAllTasks reads the map without the lock. getQueuePosition also takes the lock and
+ * reports a task's 1-based place in the queue, or -1 when the task is not queued.
  */
 package com.solronor.service.impl;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * 获取任务在队列中的位置
+     * @param taskId 任务的ID
+     * @return 从1开始的排队位置，任务不存在或不在队列中时返回-1
+     */
+    public synchronized int getQueuePosition(String taskId) {
+        Task task = taskMap.get(taskId);
+        if (task == null) {
+            return -1;
+        }
+        // Compares by identity so only the exact object held in taskMap counts. Cancelled tasks
+        // stay in the map but have left the queue, so they give -1.
+        int position = 1;
+        for (Task queued : taskQueue) {
+            if (queued == task) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * 获取所有任务
      * @return 所有任务的列表，按创建时间的逆序排序
      */
